A recording keeps going until someone stops it by hand, so a forgotten recording can grow without bound in the document cache. Embedding code should be able to cap the recording length, with recording ending on its own at the cap exactly like a manual stop. No cap should remain the default.

Today startRecording configures the MediaRecorder with source, 3GP output format, output file and AMR_NB encoder, prepares it and starts it. Nothing ever ends the recording except stopRecording, which the user or an action has to trigger. The updateCurrentTime ticker and the amplitude poll both run for as long as _Flag stays true. There is no length limit anywhere, so the 3GP file at _FileName keeps growing for as long as nobody stops it.

MediaRecorder already supports this through setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that over a check inside updateCurrentTime comparing _currentTime against a limit. The ticker measures wall-clock time from _beginTime, not how much audio the encoder has actually written, and it only fires every 100 ms. When the limit is reached I route it through the existing stopRecording so the controllers swap back, _Flag is cleared, the recorder is released and loadMedia prepares the new file. An automatic stop then behaves exactly like a manual one. The limit is a plain field with a public setter, defaulting to 0, which means no limit. Existing callers such as deleteRecord and the factory therefore see no difference.

setMaxDuration has to be called after setOutputFormat and before prepare, so it goes right after setAudioEncoder. The info callback posts the stop onto the view's thread rather than calling it in place. It also checks that the recorder reporting is still _Recorder, so a late callback from an earlier recorder cannot stop a newer recording. When the maximum is reached, the platform has probably already halted the recorder, and stop() may then throw. stopRecording already catches RuntimeException around stop() and still releases the recorder, so that path holds. A limit of 0 or below skips the whole block, and the recorder is set up exactly as it is now.

For example, with no limit set, a recording started and left alone runs until stopRecording is called, both now and after the change. With the limit set to 30000, the recorder reports the max-duration event at about 30 s, stopRecording runs, and the element is left in STATE_WAIT with the player prepared on the roughly 30-second file. A test should pin down both cases, and also that a negative limit records without a cap.

@@ -90,6 +90,15 @@
     private AnimationMultiple _animation = new AnimationMultiple();
 
     /**
+     * Longest recording allowed in ms; 0 or less means no limit.
+     */
+    private int _maxRecordDuration = 0;
+
+    public void setMaxRecordDuration(int maxDurationMs) {
+        _maxRecordDuration = maxDurationMs;
+    }
+
+    /**
      * Runs on the looper of the thread that built the element; a level of 8000 after 1000 moves
      * the bar linearly from 1000 to 8000 over 150 ms, stopping any animation still running first.
      */
@@ -138,6 +147,25 @@
             // is replaced.
             _Recorder.setOutputFile(_FileName);
             _Recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (_maxRecordDuration > 0) {
+                // Reaching the limit stops the recording as if the user had stopped it.
+                _Recorder.setMaxDuration(_maxRecordDuration);
+                _Recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(final MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (_Recorder == mr) {
+                                        stopRecording();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+            }
 
             try {
                 _Recorder.prepare();
